Journey drafts cannot really be edited. Once a draft is built, its title, description, priority, constraints and content template are fixed, even though the fields are not final. The only way to change the templates or actions is to reach into the lists the getters return, and that leaves lastUpdated stale. Editing a draft today means rebuilding it from scratch. We want drafts to be editable in place. A real edit should record when it happened, a no-op edit should leave the timestamp alone, and the timestamp should never go backwards.

A VibeJourneyDraft is built once through its thirteen-argument constructor. After that, the header comment says, only serverId can change, through setServerId. The fields tell a different story. title, constraints, content, description, priority and lastUpdated are all declared without final. Only id, type, score, vibeType and expires are final, and so are the two list fields, whose references are fixed but whose contents are not. So the class was probably meant to be edited, but it offers no way to do so.

The only edits possible today go through getContentTemplates and getItemActions. Each returns the draft's own ArrayList, and the comments say changes made through them persist. That is a partial, unrecorded path. A caller can add a template name, but lastUpdated stays at whatever the constructor received. Anything that orders or syncs drafts by lastUpdated then treats the edited draft as unchanged. For the scalar fields there is no path at all. To change a title, a caller has to construct a whole new draft, copying every argument back in and calling setServerId again.

I want one setter for each editable field: title, description, priority, constraints, content, and the two lists. Each setter takes the time of the edit and moves lastUpdated to that time when the value really changes. The fixed identity of the draft stays untouched: id, type, score, vibeType and expires. setServerId keeps its present behaviour and does not touch lastUpdated. The server id is bookkeeping, not a change to the journey.

Why pass the edit time in instead of reading a clock inside the class? The file never says what unit lastUpdated and expires use. They are plain longs handed to the constructor, and expires is later bound as a long by the Room repository. If I called System.currentTimeMillis() I would be assuming milliseconds, and that may not be the scale the stored values use. Taking editedAt from the caller keeps the unit where it already lives. It also makes the behaviour deterministic to test.

I also want lastUpdated to be monotonic. If an edit comes in with an earlier time than the current value, for instance because of clock skew or edits applied out of order, the value still changes but the timestamp stays put. A private touch helper does this by assigning only when editedAt is greater than lastUpdated. I considered plain assignment. It would let a late-arriving stale edit make a freshly edited draft look older than it is, and that is worse than keeping a slightly early timestamp on the value.

Each setter returns a boolean saying whether anything changed, and it calls touch only in that case. Setting the same title twice should not count as an edit. Without this check, a UI that writes every field back on save would bump lastUpdated on every save, even when nothing changed. For the scalar fields I compare with Objects.equals, which handles the nullable title and description without special-casing. That needs a java.util.Objects import. priority is an int, so a plain comparison is enough. For constraints and content, Objects.equals relies on TimeAndRadiusFilter and ContentTemplate having value equality. That is probably true for these model types but still has to be checked. If they only have identity equality, the effect is harmless: replacing them with an equal but distinct instance just counts as a change.

The list setters follow the constructor's rules: they copy the elements, and a null list means empty. They do not swap in a new list object. They clear the existing ArrayList and refill it, so a list a caller got earlier from getContentTemplates or getItemActions keeps reflecting the draft. The private generic helper replaceContents does this work. It first copies the source into a fresh ArrayList, then compares that copy with the current contents. Only if they differ does it clear the target and add the copy. Copying first matters because a caller might pass the draft's own list, or a subList view of it. Clearing the target before reading the source would either wipe the new values or break the view. With the copy, passing getContentTemplates() itself compares equal and returns false, with nothing touched.

The comparison uses ArrayList.equals, which works element by element. For template names these are Strings, so that is exact. For item actions it depends on ItemAction's equality, probably a value type, with the same harmless fallback as above.

I deliberately leave the getters alone. The repository serialises getContentTemplates() and getItemActions() to JSON. The feed repository passes them straight into a new draft's constructor. Returning copies or read-only views would change what existing callers can do, and the comments promise live lists. Instead, the header comment now says plainly that in-place list changes leave lastUpdated alone, and that the setters are the path that records edits.

The header comment also has to be rewritten, since "only serverId can be changed after construction" becomes false. The new text lists which fields are editable and which stay fixed, and states the forward-only rule. The lastUpdated field gets a short note saying it only moves forward. The constructor is unchanged. It still copies with addAll and takes lastUpdated as given, so every existing construction site behaves exactly as before.

Take a draft built with lastUpdated 1000, title "Morning ride" and priority 3. Today none of these can change in place; the title is "Morning ride" for the life of the object. With the setters, setTitle("Evening ride", 1500) returns true, and the draft then has title "Evening ride" and lastUpdated 1500. A following setPriority(3, 1200) returns false and leaves lastUpdated at 1500. A following setTitle("Night ride", 900) returns true and changes the title, but lastUpdated stays 1500, because 900 is not greater.

For the lists, take a draft whose templates are "a", "b". setContentTemplates(null, 2000) clears them, returns true and raises lastUpdated to 2000. A second call with null compares two empty lists, returns false and keeps 2000. Passing draft.getContentTemplates() as the argument also returns false and leaves the contents as they are.

Tests should cover each of these cases: a changed value bumps the timestamp, an unchanged value leaves it alone, and an earlier editedAt changes the value but not the timestamp. They should check that null lists clear. They should check that the list object returned before a set is the same object afterwards and shows the new elements. They should check that passing the draft's own list is a no-op. And they should confirm that setServerId still leaves lastUpdated untouched. Existing callers compile unchanged, because no public name, signature or return value they use is altered.

@@ -3,8 +3,11 @@
  * template, template names, item actions, title, description, priority and an optional server id.
  * The constructor copies the given lists into its own lists and treats null lists as empty. The
  * list getters hand out those lists themselves, so callers can change a draft's templates and
- * actions in place. Apart from that, only serverId can be changed after construction, through
- * setServerId.
+ * actions in place; such changes leave lastUpdated alone. The title, description, priority,
+ * constraints, content and both lists can also be edited through setters that take the time of
+ * the edit. A setter that actually changes a value moves lastUpdated forward to that time, never
+ * back, and returns true; an unchanged value returns false. id, type, score, vibeType and expires
+ * stay fixed, and serverId changes only through setServerId, which does not touch lastUpdated.
  */
 package com.cyletec.internal;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public class VibeJourneyDraft {
@@ -29,6 +33,9 @@
     private final double score;
     @NonNull
     private final String vibeType;
+    /**
+     * Only moves forward: an edit through a setter raises it to the edit time if that is later.
+     */
     private long lastUpdated;
     private final long expires;
     @NonNull
@@ -87,6 +94,15 @@
         return constraints;
     }
 
+    public final boolean setConstraints(@NonNull TimeAndRadiusFilter constraints, long editedAt) {
+        if (Objects.equals(this.constraints, constraints)) {
+            return false;
+        }
+        this.constraints = constraints;
+        touch(editedAt);
+        return true;
+    }
+
     public final void setServerId(@Nullable Long serverId) {
         this.serverId = serverId;
     }
@@ -94,6 +110,15 @@
     @NonNull
     public final ContentTemplate getContent() {
         return content;
+    }
+
+    public final boolean setContent(@NonNull ContentTemplate content, long editedAt) {
+        if (Objects.equals(this.content, content)) {
+            return false;
+        }
+        this.content = content;
+        touch(editedAt);
+        return true;
     }
 
     @NonNull
@@ -102,6 +127,18 @@
         return contentTemplates;
     }
 
+    /**
+     * Replaces the template names with a copy of the given list; null clears them, as in the
+     * constructor. The list returned by getContentTemplates stays the same object.
+     */
+    public final boolean setContentTemplates(@Nullable List<String> contentTemplates, long editedAt) {
+        if (!replaceContents(this.contentTemplates, contentTemplates)) {
+            return false;
+        }
+        touch(editedAt);
+        return true;
+    }
+
     public final long getExpires() {
         return expires;
     }
@@ -111,6 +148,15 @@
         return this.title;
     }
 
+    public final boolean setTitle(@Nullable String title, long editedAt) {
+        if (Objects.equals(this.title, title)) {
+            return false;
+        }
+        this.title = title;
+        touch(editedAt);
+        return true;
+    }
+
     @Nullable
     public final Long getServerId() {
         return this.serverId;
@@ -128,6 +174,15 @@
 
     public final int getPriority() {
         return this.priority;
+    }
+
+    public final boolean setPriority(int priority, long editedAt) {
+        if (this.priority == priority) {
+            return false;
+        }
+        this.priority = priority;
+        touch(editedAt);
+        return true;
     }
 
     @NonNull
@@ -137,6 +192,18 @@
         return this.itemActions;
     }
 
+    /**
+     * Like setContentTemplates: copies the given actions, null clearing them, and keeps the list
+     * returned by getItemActions as the same object.
+     */
+    public final boolean setItemActions(@Nullable List<ItemAction> itemActions, long editedAt) {
+        if (!replaceContents(this.itemActions, itemActions)) {
+            return false;
+        }
+        touch(editedAt);
+        return true;
+    }
+
     public final long getLastUpdated() {
         return lastUpdated;
     }
@@ -146,6 +213,15 @@
         return description;
     }
 
+    public final boolean setDescription(@Nullable String description, long editedAt) {
+        if (Objects.equals(this.description, description)) {
+            return false;
+        }
+        this.description = description;
+        touch(editedAt);
+        return true;
+    }
+
     public final double getScore() {
         return score;
     }
@@ -154,4 +230,27 @@
     public final String getVibeType() {
         return vibeType;
     }
+
+    private void touch(long editedAt) {
+        if (editedAt > lastUpdated) {
+            lastUpdated = editedAt;
+        }
+    }
+
+    /**
+     * Copies the source before clearing the target, so passing the draft's own list or a view of
+     * it is safe. Returns whether the contents changed.
+     */
+    private static <T> boolean replaceContents(@NonNull ArrayList<T> target, @Nullable List<T> source) {
+        final ArrayList<T> next = new ArrayList<>();
+        if (source != null) {
+            next.addAll(source);
+        }
+        if (target.equals(next)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(next);
+        return true;
+    }
 }
